The student's course screen needs to handle more than the successful first load. When loading fails, the loading shimmer stays up for good, with no message and no way to try again. Reloading on each resume also replaces courses already on screen with the shimmer, and an empty result leaves the old courses in the list behind the empty state.

A failed first load should say so and offer a retry. Courses already shown should stay in place during a reload and survive a failed one. An empty result should clear them.

The observer on itemStudentCourses reacts to two statuses. LOADING calls showShimmer on listSessions, and SUCCESS calls hideShimmer and passes the data to showList. Every other status lands in an empty else branch, so a request that ends in failure leaves the shimmer running. The student sees a screen that seems to be loading forever, and the only way to ask again is to leave and resume the fragment.

The second weakness comes from onResume, which requests the courses every time. Returning from the details screen therefore emits LOADING, and the courses already on screen give way to the shimmer even though they are probably still correct. When the result arrives, showList calls setUpLinearVertical(mAdapter) again, which sets the list up afresh and probably loses the scroll position. The reload itself is worth keeping, because it is how the screen picks up new courses. What has to change is how the screen behaves while it runs.

The third problem is in showList. Only a non-empty result reaches submitList, so an empty result after a non-empty one shows the empty state while the adapter still holds the old courses. The same asymmetry exists the other way round: LOADING never hides emptyStateView, so after an empty result the shimmer starts with the message still visible.

All three come down to one missing fact: whether the list currently holds courses. I keep that in a Boolean, hasCourses, which only showList writes. Asking mAdapter.differ for its current contents is the obvious alternative, but a differ normally applies a submitted list asynchronously, so its answer can lag behind the last result. A flag set at the moment the result is handled does not have that gap.

With the flag, the shimmer is shown only when there is nothing to protect, and emptyStateView is hidden at the same moment. Hiding the shimmer has to follow the same condition. hideShimmer probably puts the real adapter back on the view, so calling it after a reload that never showed the shimmer could still disturb the list. Because hasCourses changes only after the shimmer has been dealt with, both checks see the same value within one load.

For failures I reuse emptyStateView instead of adding a view to the layout. Its setData call already takes an image, a title, a second text, a Boolean, a label and a lambda; the existing call passes false with an empty lambda, so the Boolean most likely controls whether the button appears. The failure text passes true, a "Try Again" label and a lambda that requests the courses again. That meaning of the Boolean should be checked against the view before this ships. The failure handling stays in the else branch, so whichever other statuses exist, none of them can leave the shimmer running.

The adapter moves to onViewCreated, where it is attached once per view. This matters beyond scrolling: MainStudentActivity keeps a single MyCoursesFragment in a lazy property, so the same fragment and its lazy mAdapter can outlive a view. If a new view is created and the latest status is LOADING while hasCourses is true, the new RecyclerView must already have the adapter, or it would stay blank until the next success. Attaching it before the shimmer starts is not a new combination either, because today every reload after a non-empty result calls showShimmer with mAdapter attached.

Take a student with three courses who opens one and comes back while offline. Today LOADING shows the shimmer over the three courses, the failure does nothing, and the shimmer remains. With the flag true, LOADING does nothing, the failure does nothing visible, and the three courses stay. If the first load fails instead, the flag is false: the shimmer goes away and the failure message appears with its retry, whose own LOADING hides the message and starts the shimmer again.

Now take a result of three courses followed by an empty list. Today emptyStateView is shown, but the differ keeps the three. Under the new behaviour showList sets the flag to false, submits an empty list and shows the usual empty message. A null list goes the same way, because orEmpty turns it into an empty one. The next LOADING then shows the shimmer, as on a first load.

One trade-off is deliberate: a failed reload over existing courses is silent on this screen, because older courses are more useful than a message that replaces them. Tests should pin down that a failure with no courses ends the shimmer and shows the retry, that the retry requests the courses again, that a reload over shown courses starts no shimmer, that a failure after a success leaves the courses visible, and that an empty result clears them. A case that recreates the view with courses already loaded would guard the adapter set-up.

@@ -1,8 +1,9 @@
 /*
  * Shows the student's courses as a vertical list and reloads them from the view model on every
  * resume. Results come back through the view model's LiveData, and the observer set up in
- * onViewCreated turns them into a loading shimmer, the list or an empty-state view. Tapping a
- * course hands a CourseDetailsFragment carrying that course to the parent listener.
+ * onViewCreated turns them into a loading shimmer, the list, an empty-state view or a failure
+ * message with a retry. Courses already on screen stay there while a reload runs or fails.
+ * Tapping a course hands a CourseDetailsFragment carrying that course to the parent listener.
  */
 package com.tortarex.mozakrahguardian.modules.studentApp.myCourses
 
@@ -30,6 +31,11 @@
      * stored.
      */
     private val studentId by lazy { mViewModel.getLocalProfile()?.id }
+    /**
+     * Whether the last successful result had courses. Kept with the fragment, like the adapter,
+     * so it still holds when the view is recreated.
+     */
+    private var hasCourses = false
     private val mAdapter: StudentCoursesAdapter by lazy {
         StudentCoursesAdapter().apply {
             // The tapped course is passed as a Serializable under the key "Courses", and nothing
@@ -45,23 +51,29 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Attached once per view, so a new result updates the list without setting it up again.
+        binding.listSessions.setUpLinearVertical(mAdapter)
         setUpObservers()
         super.onViewCreated(view, savedInstanceState)
     }
 
     private fun setUpObservers() {
         // Bound to viewLifecycleOwner so the observer goes away with the view; any status other
-        // than LOADING or SUCCESS is ignored and leaves the shimmer as it was.
+        // than LOADING or SUCCESS counts as a failed load.
         mViewModel.itemStudentCourses.observe(viewLifecycleOwner, Observer {
             when (it.status) {
                 Request.Status.LOADING -> {
-                    binding.listSessions.showShimmer()
+                    showCoursesShimmer()
                 }
                 Request.Status.SUCCESS -> {
-                    binding.listSessions.hideShimmer()
+                    hideCoursesShimmer()
                     showList(it?.data?.data)
                 }
                 else -> {
+                    hideCoursesShimmer()
+                    if (!hasCourses) {
+                        showCoursesError()
+                    }
                 }
             }
         })
@@ -73,22 +85,46 @@
         }
     }
 
+    private fun showCoursesError() {
+        binding.emptyStateView.show(true)
+        binding.emptyStateView.setData(R.drawable.empty_box,
+            "We couldn’t load your courses.", "", true, "Try Again") {
+            loadCourses()
+        }
+    }
+
+    private fun showCoursesShimmer() {
+        // A reload leaves courses that are already on screen in place.
+        if (!hasCourses) {
+            binding.emptyStateView.show(false)
+            binding.listSessions.showShimmer()
+        }
+    }
+
+    private fun hideCoursesShimmer() {
+        // Mirrors showCoursesShimmer, so it has to run before showList updates hasCourses.
+        if (!hasCourses) {
+            binding.listSessions.hideShimmer()
+        }
+    }
+
+    private fun loadCourses() {
+        mViewModel.getStudentCourses(studentId.toString())
+    }
+
     private fun showList(data: ArrayList<StudentCourse>?) {
-        // A null or empty list shows the empty state; otherwise the list goes to the adapter's
-        // differ and the adapter is attached to the RecyclerView again on each result.
-        binding.emptyStateView.show(data.isNullOrEmpty())
-        if (data.isNullOrEmpty()) {
+        // A null or empty list clears the adapter and shows the empty state.
+        hasCourses = !data.isNullOrEmpty()
+        mAdapter.differ.submitList(data.orEmpty())
+        binding.emptyStateView.show(!hasCourses)
+        if (!hasCourses) {
             showEmptyView()
-        }
-        if (!data.isNullOrEmpty()) {
-            mAdapter.differ.submitList(data)
-            binding.listSessions.setUpLinearVertical(mAdapter)
         }
     }
 
     override fun onResume() {
         // Runs on every resume, so coming back from the details screen fetches the courses again.
-        mViewModel.getStudentCourses(studentId.toString())
+        loadCourses()
         super.onResume()
     }
 }
